The example documents its usage as FILE [PARTS] but does not enforce it. With no argument it dies with an array index stack trace. A missing file only fails after the D:\ folders have been made. A PARTS value such as "abc" or "0" is passed straight to the servlets. Bad arguments should instead get a clear message, the usage line and a failing exit status.

Right now main reads args[0] without looking at args.length, so running the example with no argument ends in an ArrayIndexOutOfBoundsException instead of the usage line the class comment promises. A FILE that does not exist is not noticed either. The next steps create the three folders D:\temp\, D:\Upload\ and D:\Download\ in the working directory, and only then does Files.readAllBytes throw NoSuchFileException, so a typo leaves folders behind. PARTS gets no check at all. Whatever string follows FILE goes into the "parts" parameter of both requests. The servlets probably parse it as a count, so "abc" most likely fails inside UploadServlet with a NumberFormatException, and "0" or "-2" lead to a failure that says nothing about the command line.

The checks belong in this class because it is the container stand-in, and the command line is its only input. The servlets receive request parameters and should not have to know about command-line usage. I want every check to run before any side effect, so they all go at the top of main, ahead of createDirectories. Each failure is handled the same way by a small usage helper: it prints the specific problem and then the same "Usage: ServletContainerExample FILE [PARTS]" line to System.err, and exits with status 2, the usual status for a bad invocation. A second helper checks PARTS by trying Integer.parseInt and requiring a result above zero, which turns a NumberFormatException into false. I leave PARTS as the original string for the requests, so a valid value reaches the servlets exactly as it does today.

On edge cases, more than two arguments are rejected too, because the usage names only two. The file must be a regular, readable file, so passing a directory is caught before readAllBytes. "+3" parses to 3 and is accepted, which matches Integer.parseInt. The default "4" passes the check as well. The usual call with a file name and "3" sails through every check, so its output and its second run are unchanged. A test should cover no arguments, a missing file and PARTS "0" or "x". Each should give exit status 2, the usage line on stderr, and no D:\ folders created.

Two examples. With no arguments, the current code throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code prints "expected FILE and an optional PARTS" followed by the usage line, and exits with 2. With "a.txt 0", where a.txt exists, the current code makes the folders and hands "0" to UploadServlet. The new code prints "PARTS must be a positive whole number, not: 0" and the usage line, and exits with 2 before anything is created.

@@ -22,8 +22,11 @@
 public class ServletContainerExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) usage("expected FILE and an optional PARTS");
 		final Path file = Path.of(args[0]);
+		if (!Files.isRegularFile(file) || !Files.isReadable(file)) usage("not a readable file: " + file);
 		final String parts = args.length > 1 ? args[1] : "4";
+		if (!isPositiveCount(parts)) usage("PARTS must be a positive whole number, not: " + parts);
 		final String name = (File.separatorChar == '/' ? "/" : "") + file.getFileName();
 		for (final String dir : new String[] { "D:\\temp\\", "D:\\Upload\\", "D:\\Download\\" }) Files.createDirectories(Path.of(dir));
 		final byte[] data = Files.readAllBytes(file);
@@ -40,4 +43,21 @@
 		System.out.println("Download response: " + response.getContentType() + ", " + response.getContentLength() + " bytes, Content-Disposition: " + response.getHeader("Content-Disposition"));
 		System.out.println("Downloaded file equals the upload: " + Arrays.equals(data, downloadBody.toByteArray()));
 	}
+
+	private static boolean isPositiveCount(String parts) {
+		try {
+			return Integer.parseInt(parts) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a bad command line before any folder is made, prints the usage and ends with exit status 2.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: ServletContainerExample FILE [PARTS]");
+		System.exit(2);
+	}
 }
